The progress test for private uploads checks only one layout of part sizes: a 30000-byte thumbnail, the small header and a 50000-byte video. Real uploads are rarely balanced like that. A thumbnail can be tiny next to a long video, or the reverse. The same promise should be checked when one part dominates: progress climbs strictly, ends at exactly 100, and the finish callback fires once with the total byte count. When no progress arrives at all, the failure should also say so plainly rather than failing with an index error.

The present test method does everything inline. It builds Routes from the stand-in server's port and posts a QueryRequestUploadNoAuth to get the UploadInfo JSON. It then declares a 30000-byte thumbnail, a short JSON header and a 50000-byte video, and passes all three to Proxy.uploadPrivatePhrame with a listener that records each onProgress percent and each onFinish length. Afterwards it asserts strict growth between consecutive percents, a last percent of exactly 100, one finish call, and a finish length equal to the sum of the three array lengths.

The weakness is that the part sizes are fixed inside the method, so the check covers one shape of upload only. In that shape the thumbnail and the video are of the same order, and the header is tiny between them. Uploads where one part is far larger than the others stress the progress arithmetic differently, and the test has no way to express them without copying the whole method. A per-part restart after a very large thumbnail would show as a fall from close to 100 back to something small when the header begins. A thumbnail that is very small next to the video is a case where its bytes could easily be dropped from the total without anyone noticing the final 100.

I want the upload and the assertions in one private helper that takes the three byte arrays, with each test only choosing sizes. The simplest way is to turn the existing method body into that helper. Its parameters take the names thumbnail, header and video, which the body already uses for the ExtInputStream wrappers and the finish-length sum. The local array declarations then go away. The routes, the upload request, the listener and the assertions stay exactly as they are. The original test keeps its name and its sizes, 30000 and 50000, and becomes a one-line call, so nothing it checked is loosened.

The header bytes are the same in every case, so they become a static constant built from the same literal with the same UTF-8 encoding. The header is not the part whose size I want to vary. Keeping it fixed means a failure points at the thumbnail or video proportion and not at the header's content.

Two new cases join the original. One uses a 1000-byte thumbnail before a 200000-byte video. The other uses a 200000-byte thumbnail before a 1000-byte video. The header literal is 54 ASCII bytes, so the expected finish lengths are 80054 for the original case and 201054 for each new case. Under the present lines only the 80054 case is ever run. With the change, all three totals are asserted, and each must equal the single onFinish value.

The large-thumbnail case is the one that makes the restart rule bite hardest. After 200000 of 201054 bytes, a correct overall percent is already in the high nineties. If the proxy began counting again for the header, the next report would be far lower and the strict-growth loop would fail with the recorded list as its message. The small-thumbnail case keeps the thumbnail's bytes inside the total the finish callback reports: 1000 + 54 + 200000 must come back, not 200054. I do not try to pin intermediate percents, because how often Proxy reports is its own business. The test only states the rules already written in the class comment.

There is one extra assertion before the growth loop: the recorded progress must not be empty. Today an upload that reports nothing fails on progress.get(progress.size() - 1) with an index exception, which says nothing useful. The new assertion fails first with a plain message. Every later check still runs on a non-empty list exactly as before, so this sharpens the failure without relaxing anything.

Each case still runs against its own server. JUnit creates a fresh instance per test, so the server field starts a new StandInServer for each one, and stopServer in the After method stops it. Because the helper does the upload request itself, every case asks its own server for a fresh UploadInfo. No state is shared between cases. The class comment at the top gets a sentence naming the three sizings, so it keeps describing what the file checks.

What the tests pin down after the change: in all three layouts, progress rises strictly, ends at exactly 100, is reported at least once, and the finish callback fires once with thumbnail plus header plus video bytes. The larger cases allocate 200000-byte arrays, which is modest for a unit test. Whether the proxy reports often enough with such sizes for the strict rule to hold is what the new cases exist to find out. Proxy most likely reports only when the whole-number percent changes, as the original case already relies on.

@@ -2,7 +2,9 @@
  * Checks the progress Proxy.uploadPrivatePhrame reports. A StandInServer is asked for UploadInfo
  * by a JSON POST, and then three byte parts, thumbnail, header and video, are uploaded with a
  * listener that records each callback. Progress must rise strictly across all three parts and end
- * at exactly 100, and the finish callback must fire once with the total byte count.
+ * at exactly 100, and the finish callback must fire once with the total byte count. This is checked
+ * for three sizings of the parts: a middling thumbnail and video, a small thumbnail before a large
+ * video, and a large thumbnail before a small video.
  */
 package com.dorralor.networking;
 
@@ -41,6 +43,11 @@
      */
     private final StandInServer server = StandInServer.start(0, null);
 
+    /**
+     * The same header goes with every sizing, so only the thumbnail and video proportions vary.
+     */
+    private static final byte[] HEADER = "{\"size\":{\"width\":4,\"height\":3},\"FrameHeaders\":[{},{}]}".getBytes(StandardCharsets.UTF_8);
+
     @After
     public void stopServer() {
         server.stop();
@@ -52,15 +59,39 @@
      */
     @Test
     public void anUploadsProgressRunsOnceAcrossItsThreePartsAndFinishes() throws Exception {
+        // The finish length must be 30000 plus the header's UTF-8 byte count plus 50000.
+        uploadAndCheckProgress(new byte[30000], HEADER, new byte[50000]);
+    }
+
+    /**
+     * A thumbnail far smaller than the video still counts toward the one run up to 100, and its
+     * bytes are still part of the finish length.
+     */
+    @Test
+    public void aSmallThumbnailBeforeALargeVideoStillRunsOnceUpTo100() throws Exception {
+        uploadAndCheckProgress(new byte[1000], HEADER, new byte[200000]);
+    }
+
+    /**
+     * A thumbnail far larger than the video brings progress close to 100 before the header begins,
+     * so a restart for the header or the video would show as a drop.
+     */
+    @Test
+    public void aLargeThumbnailBeforeASmallVideoStillRunsOnceUpTo100() throws Exception {
+        uploadAndCheckProgress(new byte[200000], HEADER, new byte[1000]);
+    }
+
+    /**
+     * Asks the server for UploadInfo, uploads the three parts with a recording listener, and checks
+     * that progress rises strictly to exactly 100 and that the finish callback fires once with the
+     * total byte count.
+     */
+    private void uploadAndCheckProgress(byte[] thumbnail, byte[] header, byte[] video) throws Exception {
         Routes routes = new Routes(URI.create("http://127.0.0.1:" + server.getPort()));
         // The server's answer to the upload request is JSON that becomes the UploadInfo the upload
         // needs.
         String answer = AndroidHttp.newCompatibleTransport().createRequestFactory().buildPostRequest(new GenericUrl(routes.uploadRequestPrivate()),
                 new JsonHttpContent(GsonFactory.getDefaultInstance(), new QueryRequestUploadNoAuth("device-1", "a walk"))).execute().parseAsString();
-        // The finish length must be 30000 plus the header's UTF-8 byte count plus 50000.
-        byte[] thumbnail = new byte[30000];
-        byte[] header = "{\"size\":{\"width\":4,\"height\":3},\"FrameHeaders\":[{},{}]}".getBytes(StandardCharsets.UTF_8);
-        byte[] video = new byte[50000];
         final List<Integer> progress = new ArrayList<>();
         final List<Long> finished = new ArrayList<>();
 
@@ -79,6 +110,7 @@
             }
         });
 
+        assertTrue("no progress was reported", !progress.isEmpty());
         // Strict growth rules out progress that restarts for each part, such as a drop from near
         // 100 back to 0 when the header begins.
         for (int i = 1; i < progress.size(); i++)
